Pressing Enter in any field of the registration form currently does nothing, so users must reach for the mouse and click Register. Enter in the account, password, verify or email field should submit the form exactly as Register does, including the password-match check.

Today only the two buttons are wired to the panel. `init` registers `this` as the action listener on `btnCreate` and `btnClose`, and `actionPerformed` branches on whether `e.getSource()` is `btnCreate` or `btnClose`. The text fields have no listener. A `JTextField` or `JPasswordField` fires an action event when Enter is pressed, but nobody receives it, so the keystroke is simply lost. For a short login-style form, submitting with Enter is the expected behaviour.

The simplest way to add it reuses what already exists. I register the panel itself as the action listener on `txtAccount`, `txtPassword`, `txtPassword2` and `txtEmail`. I then widen the first branch in `actionPerformed` so that any of these sources is treated like `btnCreate`. This keeps one submit path, so the mismatch dialog and the `fireCreateAccount` call behave the same whichever way the form is sent. I prefer this to calling `btnCreate.doClick()` from separate listeners or to key bindings. The panel already dispatches on the event source, and a second mechanism would only spread the submit logic around. Back stays button-only, because Enter should never close the form.

Edge cases are few. Enter in the verify field while the passwords differ shows "The passwords do not match." and nothing is sent, just as a click on Register would do. Enter with empty fields behaves like clicking Register with empty fields, so the listener decides what to do with them. The `btnClose` branch still compares `e.getSource()` directly and is unaffected. The comment in `init` that says both buttons report to this panel becomes incomplete, so I rewrite it. A test should fire an action on each text field and check that `fireCreateAccount` is called once when the passwords match and not at all when they differ.

Take account "a", password "x", verify "x" and email "m", with Enter pressed in the email field. Today nothing happens. Afterwards the listener receives a `CreateAccountEvent` built from "a", "x" and "m". With verify "y" instead, Enter in any field shows the mismatch message, and the listener is not called.

@@ -75,10 +75,15 @@
 		txtEmail = new JTextField();
 		btnCreate = new JButton("Register");
 		btnClose = new JButton("Back");
-		// Both buttons report to this panel, and actionPerformed tells them apart by comparing the
-		// event source.
+		// Both buttons and all four fields report to this panel, and actionPerformed tells them
+		// apart by comparing the event source. A field fires when Enter is pressed in it, which
+		// submits the form the same way as clicking Register.
 		btnCreate.addActionListener(this);
 		btnClose.addActionListener(this);
+		txtAccount.addActionListener(this);
+		txtPassword.addActionListener(this);
+		txtPassword2.addActionListener(this);
+		txtEmail.addActionListener(this);
 		btnClose.setUI(new CLButton());
 		btnCreate.setUI(new CLButton());
 		txtAccount.requestFocusInWindow();
@@ -158,7 +163,10 @@
 
 	@Override
 	public void actionPerformed(ActionEvent e) {
-		if (e.getSource() == btnCreate) {
+		Object source = e.getSource();
+		// Enter in any form field submits exactly like clicking Register.
+		if (source == btnCreate || source == txtAccount || source == txtPassword || source == txtPassword2
+				|| source == txtEmail) {
 			// The account is sent only when the verify field repeats the password.
 			if (!txtPassword.getText().equals(txtPassword2.getText())) {
 				JOptionPane.showMessageDialog(null, "The passwords do not match.");
